Photos taken with the phone held upright can come out lying on their side in the avatar flow. Many cameras store the pixels as the sensor sees them and note the needed turn only in the JPEG's EXIF orientation. Saving a decoded photo back over its file loses that note, and scaling an image down ignores it. Saved photos and scaled bitmaps should come out upright, including mirrored orientations. Images without an orientation tag must come out as they do today, the scaled size must stay the size asked for, and existing callers must keep working unchanged.

The trouble starts in saveBitmap. It opens a FileOutputStream on the file and compresses the given bitmap into it as a JPEG. PersonalInfoActivity decodes user_photo_raw.jpg with BitmapFactory and hands the result to saveBitmap with that same file. BitmapFactory returns the stored pixels and does not apply the EXIF orientation, and Bitmap.compress writes no EXIF data. After that round trip the pixels are still sideways and the only record of how to turn them is gone.

Take a photo whose decoded bitmap is 1600 by 1200 and whose file carries ORIENTATION_ROTATE_90. Under the present lines saveBitmap writes a 1600 by 1200 JPEG with no tag, so every later reader, the crop included, sees a person lying down. Under the new lines the orientation is read first, the bitmap is turned by 90 degrees clockwise, and the file holds a 1200 by 1600 upright image, also without a tag.

decodeScaledBitmap has the same blind spot on the reading side. It decodes the path and scales straight to the requested width and height. If the file is tagged as a quarter turn and someone asks for 120 by 160, they get a 120 by 160 bitmap with sideways content, squeezed along the wrong axis as well. I want the same call to give 120 by 160 with upright content, so for a quarter turn the image has to be scaled to 160 by 120 first and turned afterwards.

Scaling before turning is deliberate. Turning the decoded image first would need a second bitmap as large as the photo, while turning the scaled one costs only a copy of the small result. The price is having to swap width and height when the turn is 90 or 270 degrees, which a check of the degrees modulo 180 settles. When the file has no tag, the degrees are 0, the arguments to createScaledBitmap are exactly today's, and the scaled bitmap is returned as it is.

In saveBitmap I considered putting the orientation tag back after compressing, through ExifInterface.saveAttributes. That would keep the pixels as they are, but it relies on every later reader honouring the tag, and BitmapFactory itself does not. The crop is probably done by whatever app the device offers, so I would not count on it either. Upright pixels with no tag mean the same thing to everyone, so I turn the pixels.

Order matters in saveBitmap. Opening the FileOutputStream truncates the file, so the orientation has to be read before the stream exists. This also makes a second save harmless: the first one leaves an untagged JPEG, the next read finds the normal orientation, and nothing is turned twice.

There is an assumption here that belongs in the method's comment. The turn is taken from the file being overwritten, so the bitmap must be the photo decoded from that file. The flow I know of does exactly that. Someone writing an unrelated bitmap over a tagged photo would get it turned, which is why the comment should state it plainly. A separate method would avoid the ambiguity, but then the present caller would go on losing the orientation.

EXIF has eight orientations and four of them are mirrored. Most cameras only use the plain rotations, but front cameras may store a mirrored image, so I handle all of them. Each one comes down to a rotation followed, for the mirrored ones, by a horizontal flip. ORIENTATION_TRANSPOSE is a 90 degree turn plus a flip, ORIENTATION_TRANSVERSE is 270 plus a flip, ORIENTATION_FLIP_VERTICAL is 180 plus a flip, and ORIENTATION_FLIP_HORIZONTAL is a flip alone. That keeps the mapping to one small table of degrees and one yes-or-no question.

A file that is missing or unreadable must not break saving, since saveBitmap can also create a new file. When ExifInterface throws an IOException I treat the orientation as normal and go on, without printing anything, because there simply is no turn to apply. Missing bitmaps still return early in both methods, before any EXIF reading happens.

Memory needs a thought as well. Turning in saveBitmap makes a second bitmap about as large as the first while the JPEG is written. The caller decodes with options, which probably subsample the photo, so this should be bearable, though that still has to be checked. I recycle the turned copy once it has been written, but only when it really is a copy, since the caller may still be using the bitmap it passed in. The comments on the class and on getCameraFile should also say that the pixels become upright, because that is now part of what these files promise.

Tests should run on a device or with real bitmap support, using a small JPEG with a differently coloured corner. For each of the eight orientations, saving the decoded bitmap over the tagged file should put that corner where the orientation says it belongs, and saving again should not move it. For decodeScaledBitmap, a quarter-turned file asked for at 120 by 160 should return exactly that size, upright. An untagged file should give the same dimensions and corner positions as now, and saving to a path that does not exist yet should still create the file.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.quanonix.ticket.common.base.TicketBaseApplication;
@@ -15,7 +17,9 @@
 
 /**
  * Files of the avatar flow in the app's cache: the camera writes user_photo_raw.jpg, the crop
- * writes user_photo_temp.jpg; both are deleted after the upload.
+ * writes user_photo_temp.jpg; both are deleted after the upload. Many cameras store the pixels as
+ * the sensor sees them and only note the needed turn in the EXIF data; saving and scaling here
+ * turn the pixels themselves upright.
  */
 public class ImageFileFactory {
     private static final String RAW = "user_photo_raw.jpg";
@@ -36,7 +40,7 @@
         return toFile(getTempDirPath() + RAW);
     }
 
-    /** The camera photo again, as the crop reads it. */
+    /** The camera photo again, as the crop reads it; upright once saveBitmap has rewritten it. */
     public static File getCameraFile() {
         return createImageFile();
     }
@@ -51,15 +55,24 @@
         return createCropFile();
     }
 
-    /** Writes the bitmap into the file as JPEG; a missing bitmap leaves the file as it is. */
+    /**
+     * Writes the bitmap into the file as JPEG; a missing bitmap leaves the file as it is. A photo
+     * already in the file must be the one the bitmap was decoded from: its EXIF orientation is
+     * applied to the pixels, as the new JPEG carries no such tag.
+     */
     public static File saveBitmap(File file, Bitmap bitmap) {
         if (bitmap == null) {
             return file;
         }
+        // Read before the stream below empties the file.
+        Bitmap upright = turnUpright(bitmap, readOrientation(file.getPath()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (upright != bitmap) {
+            upright.recycle();
         }
         return file;
     }
@@ -69,13 +82,67 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
-    /** Decodes the image scaled to the given size; null when the file can't be read. */
+    /** Decodes the image upright, scaled to the given size; null when the file can't be read. */
     public static Bitmap decodeScaledBitmap(String path, float width, float height) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+        int orientation = readOrientation(path);
+        // A quarter turn swaps the sides, so scale to the swapped size first.
+        boolean sideways = degreesOf(orientation) % 180 != 0;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                (int) (sideways ? height : width), (int) (sideways ? width : height), true);
+        return turnUpright(scaled, orientation);
+    }
+
+    /** EXIF orientation of the image file; normal when there is no file or no tag to read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise turn the orientation asks for; mirrored ones need a horizontal flip after it. */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The bitmap turned as the orientation asks; the same bitmap when there is nothing to turn. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = degreesOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** JPEG bytes of the bitmap; none for a missing bitmap. */
